Loading a calibration task file is all-or-nothing. One bad line aborts the whole load with an error dialog: an image entry before any LOCATOR SOURCE, a locator name without an extension, or a failure while finishing a job. The jobs after that line are lost, the status file is not merged and the job browser is not built. Missing locator and image files go unreported until a job is selected.

The status file is just as fragile. One unreadable marker position, or two spaces between coordinates, silently drops every later status line.

Loading should skip bad lines and carry on. It should report every problem once, with line numbers, and still build the browser.

Today loadJobList wraps the whole read in a single try. Any exception thrown while handling one line lands in the outer catch. That catch logs, shows the "Une erreur s'est produite" dialog and returns. The comment above the list creation says so: after a failure jobList keeps the jobs parsed before the failing line. Neither getJobListStatus nor loadCalibrationJobStructure runs on that path, so the browser is not refreshed either.

Several ordinary mistakes in a task file reach that catch. An IMAGE SOURCE, LOCATOR A CALIBRER or IMAGE A CALIBRER line before the first LOCATOR SOURCE dereferences a null currentJob. A to-fit locator without a dot makes lastIndexOf return -1, and substring(0,-1) throws; the comment in that case admits it "ends in the error dialog". RvLocator.setImagesPathForJob can throw too, and it runs inside the same try.

Even a file that parses cleanly gets no check that its files exist. In the IMAGE A CALIBRER case the code builds ftgt and calls ftgt.exists(), then throws the result away. Missing images only show up later, when setJobAsCurrent falls into its own catch and retitles the panel "introuvable".

On the failure path the readers are never closed. The close calls sit at the end of the try, after the loop.

The fix I want keeps the outer catch for what it is really for: the file cannot be opened or read, or its folder cannot be resolved. Everything that concerns a single line moves into a per-line try around the switch. Any exception there is turned into a message of the form "Ligne n (tag) : exception", the line is skipped and reading goes on.

The case of a job tag with no open job deserves a clear message rather than a bare NullPointerException text. So before the switch, a small isJobFieldTag test recognises the three tags that fill a job. With currentJob null such a line is reported as "Ligne n : TAG avant tout LOCATOR SOURCE, ligne ignorée" and skipped with continue. Unknown tags still fall through the switch untouched, as the existing comment says.

I need a line counter for those messages. It is incremented for every line readLine returns, blank ones included, so the numbers are the physical 1-based line numbers an editor shows.

Finishing a job gets its own guard. RvLocator.setImagesPathForJob moves into a finishJob helper with its own try/catch, used both when a LOCATOR SOURCE opens the next job and after the loop for the last job.

This matters for ordering. If finishing the previous job failed inside the per-line try, the new job would never be created, and the following IMAGE SOURCE and LOCATOR A CALIBRER lines would silently overwrite the previous job's fields. With finishJob catching on its own, the new job is always opened. A job that RvLocator cannot finish is kept as parsed and reported.

For the extension, a missing dot now keeps the whole file name as the job name. I reuse the existing substring(0,pos) by setting pos to the name's length when lastIndexOf finds no dot: a/b/site12.xml still gives site12, and a/b/site12 now gives site12 instead of an exception. I mend the comment to match.

The discarded ftgt.exists() becomes a real check. It runs after the whole file is read, so that RvLocator has already had its say on the image paths. It probably adjusts them, since the file calls it precisely to finish a job, so checking at parse time could flag paths that are about to change.

checkJob walks the four fields of each job. A null entry is reported as "manquant" and a path with no file behind it as "introuvable". Jobs are labelled "Job " plus their 1-based position in jobList, which is the same rule the loader uses for id. That keeps the label meaningful even for a job whose LOCATOR A CALIBRER line is missing and so never got an id.

Incomplete jobs stay in the list, as they do today. setJobAsCurrent already copes with missing images through its catches, and dropping jobs would renumber the ids.

All problems are reported once, after the list is complete. reportLoadProblems logs each one at error level. It shows a single warning dialog with at most MAX_REPORTED_PROBLEMS (20) entries and a trailing "... et N autres problèmes", so a badly broken file does not produce a dialog taller than the screen. Afterwards the status merge and the browser build run as before.

A finally block closes the reader on every path, including the early return from the outer catch.

One example: a file whose line 5 is "IMAGE SOURCE:: img.jpg" with no LOCATOR SOURCE before it. Today that line throws, the error dialog appears and the list holds no jobs, so the caller's isEmpty check stops the program. With the new lines, line 5 is reported and skipped, the jobs defined after it load normally, and the browser lists them.

getJobListStatus has the same weakness. One try covers the loop, and any parse error ends it with only a debug log, so every later status line is lost. The coordinate pairs are split on a single space. A line like C:/data/STRUCTURE/a/b.xml#512.0  384.0#2000.0 1500.0, with two spaces, gives "512.0", "" and "384.0". Float.parseFloat("") then throws, and every job after it stays not done.

I move the pair parsing into parseMarkerPosition. It trims, splits on any run of whitespace and still ignores extra values, like the old code did. Fewer than two values throws. The parsing sits in its own try inside the line: if the positions cannot be read, the path is still matched and its job still marked done, just without restored markers, and the line number is logged.

That example line now yields markers at (512.0, 384.0) and (2000.0, 1500.0). A line like "path#" splits into one element and now lands in that catch instead of aborting the merge. The reader there gets a try/finally too.

In the matching loop I skip jobs whose toFitLocatorFileName is null. Calling replace on it would throw, and such jobs can exist when LOCATOR A CALIBRER is missing, which the loader now tolerates. The stored format written by saveJobListStatus and saveJobList is untouched.

Tests should pin down several things: the line numbers in the messages, a job tag before the first LOCATOR SOURCE, a name without a dot, a missing image being reported, two-space coordinates in the status file, and a malformed status line that still marks its job done.

@@ -86,9 +86,11 @@
 
 public void loadJobList(String calibrationTaskFN, boolean addAbsolutepath)
 {
-	// The new list is made before parsing, so on a read error it holds the jobs parsed before the
-	// failing line.
+	// The new list is made before parsing. Lines that cannot be used are collected in problems
+	// with their line number and skipped, so one bad line no longer drops the jobs that follow it.
 	jobList = new ArrayList<>();
+	List<String> problems = new ArrayList<String>();
+	BufferedReader bufferedReader = null;
 	
 	try
 	{
@@ -103,15 +105,16 @@
 			absolutePath = absolutePath.replace("\\", "/") + "/";
 		}
 		
-		FileReader fileReader = new FileReader(calibrationTaskFN); 
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
+		bufferedReader = new BufferedReader(new FileReader(calibrationTaskFN));
 		    
 		String line;
 		String [] tmpSplit;
+		int lineNumber = 0;
 		currentJob = null;
 		
 		while ((line = bufferedReader.readLine()) != null)
 		{
+		    lineNumber++;
 		    // Lines are tag::value; lines without "::" and tags not handled below, such as the
 		    // status line saveJobList writes, are skipped.
 		    tmpSplit = line.split("::");
@@ -120,15 +123,27 @@
 		    	String tag = tmpSplit[0];
 		    	String            dataStr = tmpSplit[1];
 
+		    	// A job tag met before any LOCATOR SOURCE has no job to fill; it is reported and
+		    	// the line skipped.
+		    	if(currentJob == null && isJobFieldTag(tag))
+		    	{
+		    		problems.add("Ligne " + lineNumber + " : " + tag + " avant tout LOCATOR SOURCE, ligne ignorée");
+		    		continue;
+		    	}
+		    	
+		    	// A failure on one line is recorded with its number and the line is skipped; the
+		    	// reading goes on with the next line.
+		    	try
+		    	{
 		    	switch(tag)
 		    	{
 		    		// A LOCATOR SOURCE line opens a new job, so each job's block must start with
-		    		// it; the other tags fill whichever job is open, and with none open they fail
-		    		// into the error dialog. The previous job is finished by RvLocator before the
-		    		// new one is created.
+		    		// it; the other tags fill whichever job is open, and with none open they are
+		    		// reported above. The previous job is finished by RvLocator before the new one
+		    		// is created.
 		    		case "LOCATOR SOURCE":
 		    		    if(currentJob != null)
-		    		    	RvLocator.setImagesPathForJob(currentJob);
+		    		    	finishJob(currentJob, problems);
 			            currentJob = new RvCalibrationJob();
 					    jobList.add(currentJob);	
 		    		   	currentJob.referenceLocatorFileName = dataStr.trim();	
@@ -146,11 +161,13 @@
 				   	    currentJob.toFitLocatorFileName = dataStr.trim();
 			   	    	currentJob.toFitLocatorFileName = absolutePath + currentJob.toFitLocatorFileName;
 				   	    // The job's name is the locator file name without extension, found with
-				   	    // forward slashes only: a/b/site12.xml gives site12. A name with no dot
-				   	    // makes substring fail, which ends in the error dialog.
+				   	    // forward slashes only: a/b/site12.xml gives site12. A name with no dot is
+				   	    // kept whole: a/b/site12 gives site12.
 				   	    int pos = currentJob.toFitLocatorFileName.lastIndexOf("/");
 				   	    currentJob.name = currentJob.toFitLocatorFileName.substring(pos+1);	
 				   	    pos = currentJob.name.lastIndexOf(".");
+				   	    if(pos < 0)
+				   	    	pos = currentJob.name.length();
 				   	    currentJob.name = currentJob.name.substring(0,pos);	  	  
 				   	    // The job was already added to the list, so ids start at Job 1 and follow
 				   	    // file order.
@@ -163,37 +180,127 @@
 				   	
 			   	    case "IMAGE A CALIBRER": 
 			   		    currentJob.toFitImageFileName = currentJob.toFitLocatorPath+"/"+dataStr.trim();
-			   		    File ftgt = new File(currentJob.toFitImageFileName);
-			   		    ftgt.exists();
 			   	    break;
+		    	}
+		    	}
+		    	catch(Exception ex)
+		    	{
+		    		Rvlog.logger.debug(Rvlog.toString(ex));
+		    		problems.add("Ligne " + lineNumber + " (" + tag + ") : " + ex.toString());
 		    	}				
 		    }		     
 		}
 		
 		// The last job has no following LOCATOR SOURCE to finish it, so it is finished here.
 		if(currentJob != null)
-	    	RvLocator.setImagesPathForJob(currentJob);
-		
-		bufferedReader.close(); 
-		bufferedReader = null;
-		fileReader.close();
-		fileReader = null;
+	    	finishJob(currentJob, problems);
 	}
 	catch(Exception ex)
 	{
-		// On failure the method returns here, so neither the status file nor the browser is
-		// refreshed.
+		// Only a failure to open or read the file, or to resolve its folder, ends up here; the
+		// method then returns, so neither the status file nor the browser is refreshed.
 		Rvlog.logger.debug(Rvlog.toString(ex));
 		
 		String msg = "Une erreur s'est produite à la lecture du fichier: "+calibrationTaskFN+ "\n\n" + Rvlog.toString(ex);
 		JOptionPane.showMessageDialog(null,msg,"Erreur",JOptionPane.ERROR_MESSAGE);
 		return;
 	}
+	finally
+	{
+		// The reader is closed on every path, including a read error.
+		if(bufferedReader != null)
+		{
+			try
+			{
+				bufferedReader.close();
+			}
+			catch(IOException e)
+			{
+				Rvlog.logger.debug(Rvlog.toString(e));
+			}
+		}
+	}
+	
+	// Each job is checked once RvLocator has finished its paths, so a missing entry or file is
+	// reported now instead of only when the job is selected. Incomplete jobs stay in the list.
+	for(RvCalibrationJob job : jobList)
+		checkJob(job, problems);
+	
+	if(!problems.isEmpty())
+		reportLoadProblems(calibrationTaskFN, problems);
 	
 	// Status is merged only once all jobs exist, since it marks jobs by matching their to-fit
 	// locator paths.
 	getJobListStatus(calibrationTasksStatusFileName);
     loadCalibrationJobStructure(jobList);
+}
+
+// ---------------------------------------------------------------------------------------------------
+
+// Tags that fill the job opened by the last LOCATOR SOURCE line.
+private boolean isJobFieldTag(String tag)
+{
+	return tag.equals("IMAGE SOURCE") || tag.equals("LOCATOR A CALIBRER") || tag.equals("IMAGE A CALIBRER");
+}
+
+// ---------------------------------------------------------------------------------------------------
+
+private void finishJob(RvCalibrationJob job, List<String> problems)
+{
+	// A job RvLocator cannot finish is kept as parsed and reported, so the next LOCATOR SOURCE
+	// still opens its own job.
+	try
+	{
+		RvLocator.setImagesPathForJob(job);
+	}
+	catch(Exception ex)
+	{
+		Rvlog.logger.debug(Rvlog.toString(ex));
+		problems.add("Job " + (jobList.indexOf(job) + 1) + " : chemins des images non mis à jour (" + ex.toString() + ")");
+	}
+}
+
+// ---------------------------------------------------------------------------------------------------
+
+private void checkJob(RvCalibrationJob job, List<String> problems)
+{
+	// Jobs are named by their position in the list, the same rule that gives them their id.
+	String label = "Job " + (jobList.indexOf(job) + 1);
+	checkJobFile(label, "LOCATOR SOURCE", job.referenceLocatorFileName, problems);
+	checkJobFile(label, "IMAGE SOURCE", job.referenceImageFileName, problems);
+	checkJobFile(label, "LOCATOR A CALIBRER", job.toFitLocatorFileName, problems);
+	checkJobFile(label, "IMAGE A CALIBRER", job.toFitImageFileName, problems);
+}
+
+private void checkJobFile(String label, String tag, String fileName, List<String> problems)
+{
+	if(fileName == null)
+		problems.add(label + " : " + tag + " manquant");
+	else if(!new File(fileName).exists())
+		problems.add(label + " : " + tag + " introuvable : " + fileName);
+}
+
+// ---------------------------------------------------------------------------------------------------
+
+private static final int MAX_REPORTED_PROBLEMS = 20;
+
+private void reportLoadProblems(String calibrationTaskFN, List<String> problems)
+{
+	// Every problem is logged; the dialog shows the first MAX_REPORTED_PROBLEMS and counts the rest.
+	StringBuilder msg = new StringBuilder("Problèmes rencontrés à la lecture du fichier: " + calibrationTaskFN + "\n\n");
+	
+	for(int i = 0; i < problems.size(); i++)
+	{
+		Rvlog.logger.error("loadJobList: " + problems.get(i));
+		
+		if(i < MAX_REPORTED_PROBLEMS)
+			msg.append(problems.get(i)).append("\n");
+	}
+	
+	if(problems.size() > MAX_REPORTED_PROBLEMS)
+		msg.append("... et " + (problems.size() - MAX_REPORTED_PROBLEMS) + " autres problèmes");
+	
+	JOptionPane.showMessageDialog(null,msg.toString(),"Avertissement",JOptionPane.WARNING_MESSAGE);
 }
 
 // ---------------------------------------------------------------------------------------------------
@@ -214,26 +321,38 @@
 		String line;
 		currentJob = null;
 		
+		int lineNumber = 0;
+		
+		// The reader is closed even if reading stops on an error.
+		try
+		{
 		while ((line = bufferedReader.readLine()) != null)
 		{
+			lineNumber++;
 			String toFitLocatorFileName = null;
 			Points.Point2f positionMarkerRef = null;
 			Points.Point2f positionMarkerToFit = null;
 			
 			// A line is either a bare locator path or path#xRef yRef#xFit yFit, as
-			// saveJobListStatus writes it; each coordinate pair is split on a single space.
+			// saveJobListStatus writes it; each coordinate pair is split on blanks. If the
+			// positions cannot be read the line still marks its job as done, without markers,
+			// and the following lines are read as usual.
 			if(line.contains("#"))
 			{
 				String [] tmpStr = line.split("#");
 				toFitLocatorFileName = tmpStr[0].trim();
-				String [] tmpStr2 = tmpStr[1].split(" ");			
-				float x = Float.parseFloat(tmpStr2[0].trim());
-				float y = Float.parseFloat(tmpStr2[1].trim());
-				positionMarkerRef = new Points.Point2f(x,y);
-				tmpStr2 = tmpStr[2].split(" ");			
-				x = Float.parseFloat(tmpStr2[0].trim());
-				y = Float.parseFloat(tmpStr2[1].trim());
-				positionMarkerToFit = new Points.Point2f(x,y);
+				
+				try
+				{
+					positionMarkerRef = parseMarkerPosition(tmpStr[1]);
+					positionMarkerToFit = parseMarkerPosition(tmpStr[2]);
+				}
+				catch(Exception ex)
+				{
+					Rvlog.logger.error("getJobListStatus: line " + lineNumber + ", unreadable marker positions, job marked done without markers: " + line);
+					positionMarkerRef = null;
+					positionMarkerToFit = null;
+				}
 			}
 			else
 			   toFitLocatorFileName = line.trim();
@@ -259,6 +378,10 @@
 			// the first match wins, and lines matching no job are ignored.
 			for(RvCalibrationJob job : jobList)
 			{
+				// A job whose LOCATOR A CALIBRER line was missing cannot match any status line.
+				if(job.toFitLocatorFileName == null)
+					continue;
+				
 				String testString = job.toFitLocatorFileName.replace("\\", "/");
 				testString = testString.replace("//", "/");				
 				idx = testString.indexOf("STRUCTURE");
@@ -290,15 +413,34 @@
 			}
 		}
 		
-		bufferedReader.close();	
-		bufferedReader = null;
-		fileReader.close();
-		fileReader = null;	
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
 	}
 	catch(Exception ex)
 	{
+		// Only a failure to open or read the file ends here; unreadable positions are handled
+		// line by line above.
 		Rvlog.logger.debug(Rvlog.toString(ex));
 	}
+}
+
+// ---------------------------------------------------------------------------------------------------
+
+// Reads one "x y" marker position; the values may be separated by any blanks and values after
+// the second are ignored.
+private Points.Point2f parseMarkerPosition(String pair)
+{
+	String [] coords = pair.trim().split("\\s+");
+	
+	if(coords.length < 2)
+		throw new IllegalArgumentException("position attendue 'x y' : " + pair);
+	
+	float x = Float.parseFloat(coords[0]);
+	float y = Float.parseFloat(coords[1]);
+	return new Points.Point2f(x,y);
 }
 
 // ---------------------------------------------------------------------------------------------------
